When playback fails or the network stalls, the preview keeps going as if nothing had happened. A source that cannot be opened still takes the full four-second duration wait. After a failure partway through, every remaining segment can use up its whole allowance of clip length plus 15 seconds, so the user may watch a frozen picture for minutes. The preview should end promptly once the player has failed, and should also end when two clips in a row run out of time. One slow clip should still just be passed over, and healthy videos should preview as they do today.

The preview has no notion of how a clip ended. seekPositionAndPlay returns nothing, and the result of withTimeoutOrNull around syncPosition is dropped, so a clip that plays to its end, a clip that runs out of time and a clip whose player has failed all look the same to the loop over segmentStartPositions. That loop always moves on to the next start position. The same blindness exists before the first clip: the duration wait looks only at waitCounterMax and exoPlayer.duration, never at whether prepare() has led to an error.

The cost is easy to work out. switchTimeInterval is 2000 ms and totalWaitTime adds 3000 and 12000 ms, so a normal clip may take up to 17000 ms. After a playback error ExoPlayer goes idle, and play() alone does not bring it back. syncPosition probably waits for the position to reach the end it is given, which an idle player never does, so each later clip most likely runs to the timeout. I should check syncPosition to confirm that, but the change must not depend on its exact behaviour.

Take a long video with ten segments whose player fails early in the third clip. Under the present lines, clips three to ten can each take 17000 ms with seven gaps of 120 ms between them, which is about 136.8 s of a still picture. With the new lines, the failure is noticed at the next check, at most about 100 ms later, seekPositionAndPlay reports FAILED, and the loop breaks without trying the other seven clips.

A stall is different from a failure, because the player may recover. If no data arrives at all for the same video, the present code can spend ten times 17000 ms plus nine gaps, about 171 s. I do not want to abandon the preview on the first timeout, since one seek may land in a slow part of the stream. Ending after two consecutive timeouts caps this case at about 34.1 s. If only the fourth clip times out and the fifth finishes, the counter returns to 0 and the remaining clips are still attempted.

I therefore want seekPositionAndPlay to return one of three outcomes: finished, stalled or failed. A Boolean would not be enough, because the loop has to react differently to a stall and to a failure. A small private enum says this plainly and adds nothing for callers to learn. The signature of previewVideo stays as it is, and I know of no callers that would need changing.

To notice a failure while syncPosition is running, something has to watch the player alongside it. I considered a Player.Listener, but it needs registration and removal on every exit path, and the duration wait already polls every 100 ms. So a local followClip launches syncPosition inside coroutineScope and checks the player at that same interval. It waits with join() inside a short withTimeoutOrNull, rather than with a plain delay, so that it returns as soon as syncPosition completes and does not stretch a healthy clip by up to 100 ms.

Cancellation needs care here. The launched job inherits the caller's context, so the player is still used from the same dispatcher. If the outer timeout fires or the caller cancels, coroutineScope cancels the job with it, and an exception from syncPosition still propagates as it would from a direct call. The inner withTimeoutOrNull catches only its own timeout, so the outer one still yields null, which I map to STALLED. The existing code already relies on syncPosition being cancellable, so cancelling it after a failure asks for nothing new.

There are a few edges around the failure check. followClip looks at the player again after the job ends, so a syncPosition that happens to return early on an idle player is still reported as FAILED. seekPositionAndPlay also checks before it sets isPreviewing, which covers an error that arrives during the 120 ms gap or just after the duration becomes known. The guard for a non-positive actualPreviewDuration returns FINISHED, because an empty clip is neither a stall nor a failure.

For the duration wait, I add the failure check as a third condition, after the duration read, so videoTotalDuration is still refreshed on every pass. If a source fails 250 ms after prepare(), the present loop goes on to 40 delays of 100 ms, about 4000 ms. The new loop stops at the check around 300 ms. A slow source that has not failed keeps its full four seconds. An error left over from an earlier video does not matter, because prepare() clears it on a failed player.

One consequence deserves stating: any clip that exceeds its allowance counts as a stall, whatever the reason. If something else pauses the player for that long during two clips in a row, the preview now ends where it used to call play() again for the next clip. I think that is right for a short preview. The header comment should mention both early endings, and its statement that the finally block clears every flag covers these exits too.

Tests should use a fake player with virtual time. They should pin down that an error during the duration wait ends the preview well before four seconds, that an error in a middle clip prevents any further seekTo, that two consecutive timeouts end the preview, and that a timeout followed by a finished clip does not. A healthy run should still seek to every start position in order.

@@ -2,16 +2,30 @@
  * Previews a video by playing short clips spread across its length. previewVideo loads the URI,
  * waits for a known duration, and splits the video into up to ten segments. For each segment, the
  * local seekPositionAndPlay plays a clip of about two seconds and uses syncPosition to publish
- * progress. The finally block stops the player and clears every flag however the function exits.
+ * progress. A player failure, or two clips in a row that run out of time, ends the preview early.
+ * The finally block stops the player and clears every flag however the function exits.
  */
 package app.ui
 
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+// How one preview clip ended. previewVideo uses it to decide whether to try further clips.
+private enum class PreviewClipOutcome {
+    FINISHED,
+    STALLED,
+    FAILED
+}
+
+// True once playback has stopped on an error. The player stays idle until it is prepared again.
+private fun Player.hasPlaybackFailed(): Boolean = playerError != null
 
 internal suspend fun previewVideo(
     exoPlayer: ExoPlayer,
@@ -24,10 +38,26 @@
 ) {
     val segmentNum = 10
     val switchTimeInterval = 2000L
+    val failureCheckInterval = 100L
+    val maxConsecutiveStalls = 2
     var videoTotalDuration = 0L
 
-    // Plays a short clip near latestPosition and follows its progress until the clip's end.
-    suspend fun seekPositionAndPlay(latestPosition: Long) {
+    // Runs syncPosition up to endPosition and checks every 100 ms whether the player has failed,
+    // so that a failure does not use up the clip's whole wait time.
+    suspend fun followClip(endPosition: Long): PreviewClipOutcome = coroutineScope {
+        val syncJob = launch { syncPosition(exoPlayer, currentPosition, endPosition) }
+        while (!exoPlayer.hasPlaybackFailed()) {
+            // join() returns as soon as syncPosition is done, so a healthy clip is not prolonged.
+            val isSynced = withTimeoutOrNull(failureCheckInterval) { syncJob.join() } != null
+            if (isSynced) break
+        }
+        syncJob.cancel()
+        if (exoPlayer.hasPlaybackFailed()) PreviewClipOutcome.FAILED else PreviewClipOutcome.FINISHED
+    }
+
+    // Plays a short clip near latestPosition, follows its progress until the clip's end and
+    // reports how the clip ended.
+    suspend fun seekPositionAndPlay(latestPosition: Long): PreviewClipOutcome {
         val lastPosition = videoTotalDuration - 500L
         // Clamps to the range from 0 to duration minus 500 ms. If the video is shorter than 500
         // ms, the upper bound becomes 0.
@@ -36,7 +66,9 @@
         // Example: with a 30000 ms video and a request at 29000, the clip starts at 29000, 1000 ms
         // remain, and the clip lasts 1000 ms.
         val actualPreviewDuration = switchTimeInterval.coerceAtMost(if (instantaneousRemainingDuration < 0L) instantaneousRemainingDuration - instantaneousRemainingDuration else instantaneousRemainingDuration)
-        if (actualPreviewDuration <= 0L) return
+        if (actualPreviewDuration <= 0L) return PreviewClipOutcome.FINISHED
+        // The player may have failed between two clips.
+        if (exoPlayer.hasPlaybackFailed()) return PreviewClipOutcome.FAILED
 
         isPreviewing.value = true
         exoPlayer.seekTo(previewPosition)
@@ -47,10 +79,11 @@
 
         // Allows the clip length plus 15 s before syncPosition is abandoned.
         val totalWaitTime = actualPreviewDuration + 3000L + 12000L
-        withTimeoutOrNull(totalWaitTime) {
-            syncPosition(exoPlayer, currentPosition, clampedEndPosition)
-        }
+        val outcome = withTimeoutOrNull(totalWaitTime) {
+            followClip(clampedEndPosition)
+        } ?: PreviewClipOutcome.STALLED
         exoPlayer.pause()
+        return outcome
     }
 
     try {
@@ -59,8 +92,12 @@
 
         var waitCounterMax = 0
         // Waits at most 40 × 100 ms = 4 s for a positive duration, refreshing videoTotalDuration
-        // on each check.
-        while (waitCounterMax < 40 && exoPlayer.duration.also { videoTotalDuration = it } <= 0) {
+        // on each check. A player that has failed ends the wait early.
+        while (
+            waitCounterMax < 40 &&
+            exoPlayer.duration.also { videoTotalDuration = it } <= 0 &&
+            !exoPlayer.hasPlaybackFailed()
+        ) {
             delay(100L)
             waitCounterMax++
         }
@@ -83,8 +120,13 @@
             startPosition.toLong().coerceAtLeast(0L)
         }
 
-        segmentStartPositions.forEachIndexed { index, nextSegmentStartPosition ->
-            seekPositionAndPlay(nextSegmentStartPosition)
+        var consecutiveStalls = 0
+        for ((index, nextSegmentStartPosition) in segmentStartPositions.withIndex()) {
+            val outcome = seekPositionAndPlay(nextSegmentStartPosition)
+            if (outcome == PreviewClipOutcome.FAILED) break
+            // A single slow clip is passed over, but a second one in a row ends the preview.
+            consecutiveStalls = if (outcome == PreviewClipOutcome.STALLED) consecutiveStalls + 1 else 0
+            if (consecutiveStalls >= maxConsecutiveStalls) break
             if (index < segmentStartPositions.lastIndex) {
                 // A short gap is left between clips but not after the last one.
                 delay(120L)
